The message page tells its list model that it is visible when nobody can see it. If the page sits inside a hidden container and the window regains focus, for example after a dialog closes, the model hears VISIBLE. The same happens when one ancestor is shown while another is still hidden, or while a dialog covers the page. The model should always hear the page's real state, taking attachment, its own visibility, all ancestors and window focus together, including on attach and when the model is supplied late. Show reporting should stay as it is.

The page passes visibility to `messageListPM` from three callbacks, and each one decides from the single fact it has just been given. `onVisibilityChanged` looks at which view changed and to what, `onWindowFocusChanged` looks at focus and the page's own flag, and the detach callback always says GONE. None of them considers what the others know, so the last callback to run wins, even when its fact is the least relevant.

The clearest failure is in the focus callback. It sends `hasWindowFocus ? getVisibility() : View.INVISIBLE`, and `getVisibility()` only describes the page's own flag. Say the page is VISIBLE inside a container that is GONE. When the container was hidden, the model correctly heard GONE. A dialog then opens and closes: the model hears INVISIBLE, then VISIBLE. From that point it believes the page is on screen, although its container never came back.

The ancestor branch has a similar hole. When any ancestor becomes VISIBLE, the page sends its own visibility, whatever the state of the other ancestors. With an outer container GONE and an inner one switched to VISIBLE, the present lines send VISIBLE. The branch also ignores focus, so a container shown beneath an open dialog yields VISIBLE, while losing focus a moment later would have yielded INVISIBLE. The same situation gets two answers depending on the order of events.

There is a field that looks like an attempt at remembering state, `cachedVisibility`. It stores the `visibility` argument of the latest call whether the page or an ancestor changed, so it mixes values belonging to different views. Even if something consulted it, it could not answer whether the page is on screen. I would rather drop it than build on it, and keep only the one fact that the platform does not hand me reliably at the right moment.

That fact is attachment. `View` has its own attached check, but it is only available from API 19, and as I understand it, it still answers true while `onDetachedFromWindow` is running, which is exactly when I need the opposite. A small boolean, `pageAttached`, set at the end of the attach callback and cleared in the detach callback, avoids both problems. The detach report then needs no special value, because a detached page works out as GONE.

Everything else can be read when needed. `getPageVisibility` answers in a fixed order: not attached gives GONE, any ancestor that is not VISIBLE gives GONE, a visible page without window focus gives INVISIBLE, and otherwise the page's own visibility is the answer. All callbacks then become triggers for `reportVisibility` and carry no decision of their own. That is the real gain: two callbacks can arrive in either order and the final answer is the same.

I considered `isShown()` for the ancestor part, since it walks the same chain. It also folds in the page's own flag, though, and so cannot separate an INVISIBLE page in a shown container from an INVISIBLE page in a hidden one. The present code sends INVISIBLE when the page itself turns INVISIBLE and GONE when an ancestor hides, and I want both to survive. Walking `getParent()` while the parent is a `View` keeps them apart, at the price of importing `ViewParent`.

Running the first case through the new rule: the container is GONE, the page is VISIBLE, and focus returns. The loop meets the container and returns GONE, so the model stays where it was. When the container is later shown with focus in place, the loop finds nothing hidden, `hasWindowFocus()` is true, and the model hears VISIBLE. In the dialog case, showing the container sends INVISIBLE, and closing the dialog sends VISIBLE through the focus callback.

One result changes in the other direction. Today a page whose own flag is GONE is reported as INVISIBLE when the window loses focus, because that branch ignores everything but focus. Under the new rule only a VISIBLE page is lowered to INVISIBLE, so a GONE page stays GONE. That seems right: opening a dialog should not move a hidden page to a state that probably means temporarily covered.

Attachment needs a report of its own. Detaching sends GONE, yet the attach callback sends nothing, and whether a visibility callback follows attachment depends on the platform version. Without a report, a page put back into an already focused window could leave the model at GONE. Reporting at the end of `onAttachedToWindow` closes that. On first attach the window may not have focus yet; the model then hears INVISIBLE first and VISIBLE once focus arrives.

This makes the order of setup matter, since attachment can come before the model exists. `SocialPage` hands the model over through `setMessageListPM`, and that call must keep working unchanged. So `reportVisibility` does nothing while there is no model, and the setter reports at once if the page is already attached. If the page is not attached, the setter only stores the model, as now, and the attach callback delivers the first state.

I also thought about sending only real changes, by remembering the last value sent. It would cut repeats, because attaching may now report and be followed by a visibility callback with the same answer. But the model is created outside this class, and its owner can probably call it directly, in which case a remembered value would go stale and suppress a report that matters. Repeated equal values already occur today, for instance when focus returns to a page just shown, so I leave them alone.

The show statistic stays on its current condition, `changedView == this && visibility == VISIBLE`. Tying it to the new state is tempting, but it would count container switches that are not counted now and shift the figures without anyone asking for it. The class comment does have to change, because it says the model must be set before any visibility, focus or detach callback. Only the team event handler still has that requirement.

A test should pin the combinations rather than the callbacks. With a recording model: a VISIBLE page in a GONE container ends at GONE after focus is lost and regained; with two nested containers, showing the inner one alone gives GONE and showing both gives VISIBLE; showing a container without focus gives INVISIBLE. An INVISIBLE page in a shown container stays INVISIBLE. Detach gives GONE, re-attaching to a focused window gives VISIBLE, and a model set after attachment receives the current state immediately.

@@ -3,9 +3,11 @@
  * visibility and window-focus changes to it. After inflation it reports a page beacon and adds a
  * search bar header to the list. On attach it trims the header padding once, registers a
  * long-press context menu with the hosting BaseActivity and subscribes to the EventBus; on detach
- * it undoes both registrations and tells the model the page is GONE. setMessageListPM has to run
- * before any visibility, focus, detach or team event callback, because those read messageListPM
- * without a null check. The static onContextItemSelected carries out sticky toggles and deletions
+ * it undoes both registrations and tells the model the page is GONE. The state the model hears is
+ * always worked out from attachment, the page's own visibility, all ancestors and window focus
+ * together. A model set after attach is told the current state at once; only the team event handler
+ * needs setMessageListPM to have run before it, because it reads messageListPM without a null
+ * check. The static onContextItemSelected carries out sticky toggles and deletions
  * on the Realm data.
  */
 package com.tencent.cxpk.social.module.message;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +53,10 @@
  */
 public class MessagePage extends RelativeLayout {
     /**
-     * Holds the visibility from the most recent onVisibilityChanged call, whether this view or an
-     * ancestor changed; it starts as VISIBLE.
-     */
-    private int cachedVisibility = View.VISIBLE;
+     * True from the end of onAttachedToWindow until onDetachedFromWindow; a page that is not
+     * attached counts as GONE whatever its own visibility says.
+     */
+    private boolean pageAttached;
     /**
      * Supplied through setMessageListPM; it receives every visibility update and the team change
      * events.
@@ -142,6 +145,11 @@
 
         // Delivers TeamModifyEvent to onEvent below; unregistered in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+
+        // Detaching reported GONE, so a re-attached page has to report its state again. Not every
+        // platform version follows an attach with a visibility callback.
+        pageAttached = true;
+        reportVisibility();
     }
 
     /**
@@ -253,32 +261,61 @@
         ((BaseActivity) getContext()).unRegisterForContextMenu(listView);
 
         // A detached page is reported to the model as GONE, the same as when it is hidden.
-        messageListPM.onVisibilityChanged(View.GONE);
+        pageAttached = false;
+        reportVisibility();
         EventBus.getDefault().unregister(this);
     }
 
     public void setMessageListPM(MessageListPM messageListPM) {
         this.messageListPM = messageListPM;
-    }
-
-    /**
-     * Android calls this both for this view and for ancestors whose visibility changes. A change
-     * on this view passes straight through. When an ancestor becomes VISIBLE, the page's own
-     * visibility is passed, so a GONE page stays GONE. When an ancestor hides, GONE is passed even
-     * if the ancestor only became INVISIBLE. The show event is reported only when this view itself
-     * becomes visible.
+        // A model that arrives after the attach has missed the report made there.
+        if (pageAttached) {
+            reportVisibility();
+        }
+    }
+
+    /**
+     * Tells the model the page's current state. Without a model there is nobody to tell;
+     * setMessageListPM catches up once the model is supplied.
+     */
+    private void reportVisibility() {
+        if (messageListPM == null) {
+            return;
+        }
+        messageListPM.onVisibilityChanged(getPageVisibility());
+    }
+
+    /**
+     * Works out the state of the page as a whole. A detached page, or one below any ancestor that
+     * is not VISIBLE, is GONE, even if that ancestor is only INVISIBLE. A visible page in a window
+     * without focus, for example under a dialog, is INVISIBLE. Otherwise the page's own visibility
+     * holds.
+     */
+    private int getPageVisibility() {
+        if (!pageAttached) {
+            return View.GONE;
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return View.GONE;
+            }
+        }
+        if (getVisibility() == View.VISIBLE && !hasWindowFocus()) {
+            return View.INVISIBLE;
+        }
+        return getVisibility();
+    }
+
+    /**
+     * Android calls this both for this view and for ancestors whose visibility changes. Either way
+     * the model is told the state of the page as a whole and not the value passed in, because one
+     * visible ancestor says nothing about the others. The show event is reported only when this
+     * view itself becomes visible.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        cachedVisibility = visibility;
-        if (changedView == this) {
-            messageListPM.onVisibilityChanged(visibility);
-        } else if (visibility == View.VISIBLE) {
-            messageListPM.onVisibilityChanged(getVisibility());
-        } else {
-            messageListPM.onVisibilityChanged(View.GONE);
-        }
+        reportVisibility();
 
         if (changedView == this && visibility == VISIBLE) {
             DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_MESSAGE, 0, DataReportConstants.OPERATION_ID_SHOW);
@@ -288,9 +325,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus, for example to a dialog over the page, is reported as INVISIBLE; regaining
-        // it reports the page's own visibility.
-        messageListPM.onVisibilityChanged(hasWindowFocus ? getVisibility() : View.INVISIBLE);
+        // Focus only matters to a page that is otherwise on screen; a hidden page stays hidden
+        // when a dialog opens or closes over the window.
+        reportVisibility();
     }
 
     /**
